The key tests only ever move the player a few cells around wherever the maze happens to lead: test1 presses RIGHT once, and test3 makes a short walk that picks its next door by a fixed rule. Nothing checks that a player who knows the maze can actually get from one side of it to the other by game keys, or that UP and LEFT work over long runs back towards the start. I want a test that takes the maze left by the earlier tests, and walks the player along its one way to the far corner. It should then walk back to 0,0, checking the position after every key.

Today the suite has two tests that press game keys. test1 presses RIGHT before any New and checks the player stays at 0,0. test3 takes the maze that test2 leaves behind and makes sixty moves. At each cell it tries every walled side and checks the player does not move. Then it takes the last open side, in the order LEFT, UP, RIGHT, DOWN, that is not the way it came in, and turns back only at a dead end. That is a good check that walls block and doors pass, but where the walk goes depends on the ordering rule. Nothing makes it cross the grid, and it may spend most of its sixty steps in one corner of the maze.

So the gap is a goal-directed walk. A maze that is a spanning tree, which test2 already proves for each New, has exactly one way between any two cells. If the keys move the player correctly, pressing the keys of that way must bring the player from wherever it stands to the far corner at cellsHorizontal - 1, cellsVertical - 1. Walking from there to 0,0 then uses mostly LEFT and UP over long runs, which the sixty-step walk may hardly touch.

I add it as its own test rather than stretching test3. test3's rule-driven walk checks something different, namely that every wall rejects its key, and I want to keep it as it is. The methods run in name order, and test4 must stay last because it exits the MIDlet. The new test therefore needs a name that sorts after test3GameKeysMoveThroughDoorsAndNotThroughWalls and before test4ExitEndsMaze. test3WalkToFarCornerThenToOrigin does that, because W sorts after G. It walks the same maze test3 walked, starting wherever test3 left the player, so the start is not fixed. That is fine, because the search starts from the position read by reflection. The class comment says the maze test2 leaves behind is the one test3 walks. That now holds for both test3 tests, so I reword it and add a sentence on what the new test does.

To find the way I use a breadth-first search over the door arrays, the same data test2's reachability check reads. test2 uses a stack and only counts reached cells, and it needs no directions, so I do not reuse or reshape it. The new search records, for each cell, the direction index that first entered it. Walking back from the goal and subtracting each recorded step rebuilds the way. Cells are coded as y * w + x, as test2 does. Because every border side is "W", a neighbour code is only used after the door towards it has been seen open. So came is never indexed outside the grid, even though the code is computed before the door test. The && makes sure of that.

The start cell needs a mark that says reached without being a direction. I store 4 there, one past the last direction index. The walk back stops when it reaches the start code, so steps is never indexed with 4. When the player already stands on the target, came[goal] is 4 at once. The search loop does not run, the length comes out as 0, and the test presses nothing for that leg. That matters for the first leg if test3 happened to finish on the far corner.

The direction tables move up to static fields, actions and steps, in the same LEFT, UP, RIGHT, DOWN order test3 used locally. Both test3 tests and the search then share one definition of which key moves which way. I keep the lowercase naming the file already uses for its static final commands map. A small doors(x, y) helper returns the four sides of a cell in that same order: mW, mN, mE, mS. test3 built exactly that array inline, and now the search builds it too. I switch test3 to the helper and the shared fields without changing what it presses or checks. Its comment about opposite directions being two apart refers to actions, which keeps its meaning with the field.

The helper for the search asserts that the goal was reached. test2 already shows every cell is reachable from 0,0, so a failure here would mean the arrays changed between test2 and now, and a clear assertion is better than an index error. A way is returned as an int array of direction indexes. The test turns each one into a press of actions[a] and updates its expected x and y by steps[a]. After every press it reads playerX and playerY and compares them, the same way test3 does.

I also add one cheap sanity check per leg. The length of the way can never be below the Manhattan distance between the two cells. Each step changes one coordinate by one, so a shorter way would mean the search took a step through a wall or across the grid. This does not pin the exact length, which depends on the random maze, but it does catch a broken walk back.

A worked example on a 3 by 2 grid, so w is 3, with the player at 0,0 and the goal at 2,1, code 5. Suppose the maze's doors run east, east, then south. The search sets came[1] to 2, the index of RIGHT, then came[2] to 2, and came[5] to 3, the index of DOWN. Walking back from 5 subtracts the DOWN step, 1 * 3 + 0, giving 2. Subtracting the RIGHT step, 0 * 3 + 1, gives 1 and then 0, which is the start. The length is 3 and the way is 2, 2, 3, so the test presses RIGHT, RIGHT, DOWN. It expects 1,0, then 2,0, then 2,1. The check passes since 3 is at least 2 + 1.

For the second leg in that example, the player stands at 2,1 and the goal is 0,0, code 0. The only way is UP, LEFT, LEFT, indexes 1, 0, 0. The test expects 2,0, then 1,0, then 0,0, and the Manhattan bound is again 3. Without this test, none of the existing lines ever require an UP press from the bottom row followed by two LEFT presses that succeed.

One thing to check against the game: whether reaching the far corner makes the canvas do something beyond moving the player, such as building a new maze. test3's walk can already end on that corner on a small grid, and it reads the arrays again every step without trouble, so it is probably just a move. The new test reads the arrays only once per leg, before pressing. If the maze changed when the corner was reached, the second leg would fail, and that would be worth knowing anyway.

The search needs Arrays.fill to mark every cell unreached with -1, so java.util.Arrays becomes a new import next to HashMap and Map. Everything else it calls is already in the file: press, player, the canvas fields, and the JUnit assertions already imported.

Nothing that test1, test2 or test4 check changes. test3 presses the same keys in the same order and makes the same assertions, only through the shared tables. The new test runs once, makes at most two walks of at most totalCells - 1 presses each, and each press waits on the same callSerially marker that keeps key handling synchronous. The run stays short.

@@ -1,15 +1,17 @@
 /*
  * Starts the MIDlet once, waits for its canvas and indexes that canvas's commands by label in
  * static fields that every test reads. Tests run in name order, so the maze that test2 leaves
- * behind is the one test3 walks, and test4 must come last. Key handling is made synchronous by
- * queuing a marker with callSerially, and the player's position is read from private fields by
- * reflection. test2 checks that each new maze is a spanning tree.
+ * behind is the one both test3 tests walk, and test4 must come last. Key handling is made
+ * synchronous by queuing a marker with callSerially, and the player's position is read from
+ * private fields by reflection. test2 checks that each new maze is a spanning tree, and the second
+ * test3 walks its one way from wherever the player stands to the far corner and from there to 0,0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -37,6 +39,9 @@
 	private static DisplayAccess display;
 	private static MazeCanvas canvas;
 	private static final Map<String, Command> commands = new HashMap<String, Command>();
+	/** Game actions in the order west, north, east, south, with the step each one takes. */
+	private static final int[] actions = {Canvas.LEFT, Canvas.UP, Canvas.RIGHT, Canvas.DOWN};
+	private static final int[][] steps = {{-1, 0}, {0, -1}, {1, 0}, {0, 1}};
 
 	@BeforeClass
 	public static void startMaze() throws Exception {
@@ -72,6 +77,53 @@
 		Field f = MazeCanvas.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.getInt(canvas);
+	}
+
+	/** The four sides of a cell in the order of actions: west, north, east, south. */
+	private static String[] doors(int x, int y) {
+		return new String[] {canvas.mW[x][y], canvas.mN[x][y], canvas.mE[x][y], canvas.mS[x][y]};
+	}
+
+	/**
+	 * Finds the way through open doors from one cell to another by breadth-first search and
+	 * returns it as indexes into actions. In a perfect maze this way is the only one.
+	 */
+	private static int[] wayTo(int fromX, int fromY, int toX, int toY) {
+		int w = canvas.cellsHorizontal, h = canvas.cellsVertical;
+		int start = fromY * w + fromX, goal = toY * w + toX;
+		// came[c] holds the direction that first entered cell c, or -1 while c is unreached. The
+		// start is marked with 4, which no direction uses and the walk back never reads.
+		int[] came = new int[w * h];
+		Arrays.fill(came, -1);
+		came[start] = 4;
+		int[] queue = new int[w * h];
+		int head = 0, tail = 0;
+		queue[tail++] = start;
+		while (head < tail && came[goal] < 0) {
+			int x = queue[head] % w, y = queue[head++] / w;
+			String[] door = doors(x, y);
+			for (int a = 0; a < 4; a++) {
+				// Border sides are "W", so next is only read for a cell inside the grid.
+				int next = (y + steps[a][1]) * w + x + steps[a][0];
+				if ("*".equals(door[a]) && came[next] < 0) {
+					came[next] = a;
+					queue[tail++] = next;
+				}
+			}
+		}
+		assertTrue(came[goal] >= 0);
+		// Steps back from the goal against each recorded direction, first to count the way and
+		// then to fill it from its end.
+		int length = 0;
+		for (int c = goal; c != start; length++) {
+			c -= steps[came[c]][1] * w + steps[came[c]][0];
+		}
+		int[] way = new int[length];
+		for (int c = goal, i = length; c != start; ) {
+			way[--i] = came[c];
+			c -= steps[came[c]][1] * w + steps[came[c]][0];
+		}
+		return way;
 	}
 
 	@Test
@@ -142,12 +194,10 @@
 
 	@Test
 	public void test3GameKeysMoveThroughDoorsAndNotThroughWalls() throws Exception {
-		int[] actions = {Canvas.LEFT, Canvas.UP, Canvas.RIGHT, Canvas.DOWN};
-		int[][] steps = {{-1, 0}, {0, -1}, {1, 0}, {0, 1}};
 		int back = -1;
 		for (int i = 0; i < 60; i++) {
 			int x = player("playerX"), y = player("playerY");
-			String[] door = {canvas.mW[x][y], canvas.mN[x][y], canvas.mE[x][y], canvas.mS[x][y]};
+			String[] door = doors(x, y);
 			// The way back is the default and is kept only when every other side is a wall.
 			int go = back;
 			for (int a = 0; a < 4; a++) {
@@ -169,6 +219,27 @@
 	}
 
 	@Test
+	public void test3WalkToFarCornerThenToOrigin() throws Exception {
+		int w = canvas.cellsHorizontal, h = canvas.cellsVertical;
+		int[][] targets = {{w - 1, h - 1}, {0, 0}};
+		for (int[] target : targets) {
+			int x = player("playerX"), y = player("playerY");
+			int[] way = wayTo(x, y, target[0], target[1]);
+			// No way through the maze can be shorter than the straight distance across the grid.
+			assertTrue(way.length >= Math.abs(target[0] - x) + Math.abs(target[1] - y));
+			for (int a : way) {
+				x += steps[a][0];
+				y += steps[a][1];
+				press(actions[a]);
+				assertEquals(x, player("playerX"));
+				assertEquals(y, player("playerY"));
+			}
+			assertEquals(target[0], player("playerX"));
+			assertEquals(target[1], player("playerY"));
+		}
+	}
+
+	@Test
 	public void test4ExitEndsMaze() {
 		// Exit goes through the same dispatch as a soft-key press, so the MIDlet's own command
 		// handler runs.
